The stereo width popup listener repeats the same three steps (choose the width, apply it as the mic profile, update the width button) six times over, once per menu item. Any change to how a pick is applied has to be made six times and kept in step by hand. It also reports every click as handled, even for an item it does not recognise, so such a click is silently swallowed and nothing else gets to act on it. Picking one of the six widths should work exactly as it does today. A click on any other item should no longer be reported as handled.

Today `onMenuItemClick` declares `newMode` and then switches on `menuItem.getItemId()`. Each of the six cases, from `R.id.stereo_width_60` to `R.id.stereo_width_135`, sets `newMode` to the matching `AppServices.StereoWidth` constant. It then casts `owner.modeChangeListener` to `AdvancedSettingsFragment`, calls `setMicProfile(newMode)` and calls `owner.updateWidthButton(newMode)`. The `default` branch just breaks, and the method then returns `true` whatever happened. So the code really does two jobs, deciding which width an item stands for and applying that width, and it does the second job six times in slightly different text. The last case even has its `break` indented one space short, a small sign of how these copies drift apart.

The real problem is that the one decision a listener like this has to make, "is this one of my items, and which width is it", is mixed into the side effects. Because of that the method cannot tell its caller it did nothing: once the switch falls to `default` there is no width, but the shared `return true` still reports the click as consumed. The comment above that return admits as much. On a popup menu, `true` means the click is finished. An extra item added to this menu later, or a click routed here by mistake, would simply vanish.

I want to split the two jobs. A private static helper, `widthForItem(int itemId)`, keeps the existing switch over the six `R.id.stereo_width_*` ids, but each case now just returns its width, and `default` returns null. `onMenuItemClick` then asks the helper once. If the answer is null it returns `false` at once and touches neither the fragment nor the button. Otherwise it runs the cast, `setMicProfile` and `updateWidthButton` once, in the same order as now, and returns `true`. The order matters and stays as it is: the profile is applied before the button shows the new width, so the button never shows a width the mic was not switched to.

The code offers another way: keep the switch, have each case set `newMode`, and move the cast and calls below it behind a null check. That still leaves the id-to-width mapping stuck inside the click handler. Pulling it out into its own method makes the mapping easy to read and to test on its own. It also keeps the switch statement the file already uses, so the style does not change. I keep the helper private, because nothing outside needs it yet, and the class's public surface (the `owner` field and the constructor taking a `MicStereoFragment`) stays exactly as it is. The listener is built as `new StereoWidthMenuListener(owner)` and set on `owner.widthPopup`, and that keeps working unchanged.

Two inputs show the difference. For a click on `R.id.stereo_width_90`, the code now and the new code both call `setMicProfile(WIDTH_90_DEG)`, then `updateWidthButton(WIDTH_90_DEG)`, and return `true`. For a click on any id outside the six, the code now makes no call and returns `true`. The new code makes no call and returns `false`. That one return value is the only difference a caller can see.

The cast keeps its present behaviour on purpose. If `modeChangeListener` is not an `AdvancedSettingsFragment`, a width pick still throws just as it does now, and the comment that warns about this moves with the cast rather than being dropped. The only new thing is that an unknown item now returns before the cast, so it can no longer get near it. The file's header comment says only what happens for the six items, so I add one sentence saying that other items are left unhandled. I also drop the old comment about returning `true` for every item, since that is no longer true.

A test should check that each of the six ids gives its own width and reaches both `setMicProfile` and `updateWidthButton` with the same value, profile first, and returns `true`. It should also check that an unrelated id returns `false` with no call on either object. A case for the 135 item is worth having on its own, since that branch has already drifted once in its formatting.

@@ -1,7 +1,7 @@
 /*
  * Handles picks from a popup menu of stereo widths: each of six menu items maps to a width from 60
  * to 135 degrees, which is passed to the owner's modeChangeListener as a mic profile and then
- * shown on the owner's width button.
+ * shown on the owner's width button. Clicks on any other item are reported as not handled.
  */
 package com.galrera.motiv.advsettings;
 
@@ -22,45 +22,35 @@
 
     @Override
     public boolean onMenuItemClick(MenuItem menuItem) {
-        AppServices.StereoWidth newMode;
-        // Each case applies the width first and updates the button second; modeChangeListener must
-        // be an AdvancedSettingsFragment or the cast throws.
-        switch (menuItem.getItemId()) {
-            case R.id.stereo_width_60:
-                newMode = AppServices.StereoWidth.WIDTH_60_DEG;
-                ((AdvancedSettingsFragment) owner.modeChangeListener).setMicProfile(newMode);
-                owner.updateWidthButton(newMode);
-                break;
-            case R.id.stereo_width_75:
-                newMode = AppServices.StereoWidth.WIDTH_75_DEG;
-                ((AdvancedSettingsFragment) owner.modeChangeListener).setMicProfile(newMode);
-                owner.updateWidthButton(newMode);
-                break;
-            case R.id.stereo_width_90:
-                newMode = AppServices.StereoWidth.WIDTH_90_DEG;
-                ((AdvancedSettingsFragment) owner.modeChangeListener).setMicProfile(newMode);
-                owner.updateWidthButton(newMode);
-                break;
-            case R.id.stereo_width_105:
-                newMode = AppServices.StereoWidth.WIDTH_105_DEG;
-                ((AdvancedSettingsFragment) owner.modeChangeListener).setMicProfile(newMode);
-                owner.updateWidthButton(newMode);
-                break;
-            case R.id.stereo_width_120:
-                newMode = AppServices.StereoWidth.WIDTH_120_DEG;
-                ((AdvancedSettingsFragment) owner.modeChangeListener).setMicProfile(newMode);
-                owner.updateWidthButton(newMode);
-                break;
-            case R.id.stereo_width_135:
-                newMode = AppServices.StereoWidth.WIDTH_135_DEG;
-                ((AdvancedSettingsFragment) owner.modeChangeListener).setMicProfile(newMode);
-                owner.updateWidthButton(newMode);
-               break;
-            default:
-                break;
+        AppServices.StereoWidth newMode = widthForItem(menuItem.getItemId());
+        if (newMode == null) {
+            // Not a width item: report it as unhandled, with no change made.
+            return false;
         }
-        // Returns true for every item, so even an unrecognised id is reported as handled, with no
-        // change made.
+        // The width is applied first and the button updated second; modeChangeListener must be an
+        // AdvancedSettingsFragment or the cast throws.
+        ((AdvancedSettingsFragment) owner.modeChangeListener).setMicProfile(newMode);
+        owner.updateWidthButton(newMode);
         return true;
     }
+
+    // Maps one of the six width menu items to its width, or gives null for any other id.
+    private static AppServices.StereoWidth widthForItem(int itemId) {
+        switch (itemId) {
+            case R.id.stereo_width_60:
+                return AppServices.StereoWidth.WIDTH_60_DEG;
+            case R.id.stereo_width_75:
+                return AppServices.StereoWidth.WIDTH_75_DEG;
+            case R.id.stereo_width_90:
+                return AppServices.StereoWidth.WIDTH_90_DEG;
+            case R.id.stereo_width_105:
+                return AppServices.StereoWidth.WIDTH_105_DEG;
+            case R.id.stereo_width_120:
+                return AppServices.StereoWidth.WIDTH_120_DEG;
+            case R.id.stereo_width_135:
+                return AppServices.StereoWidth.WIDTH_135_DEG;
+            default:
+                return null;
+        }
+    }
 }
